Fingerprint events are forwarded to the handler whenever the global pause flag is clear, no matter which callback instance receives them. A new callback is created each time listening starts, and the flag is cleared at that point. So a late event from the earlier, cancelled session can still get through after listening restarts. The usual case is the cancellation error. The handler would then act on an error or result that belongs to a session that no longer exists. Only the most recently created callback should forward events, and replaced ones should stay silent.

Today every one of the four overrides asks the same question before forwarding: is Constants.FINGERPRINT_PAUSED false? If so, it calls super and posts the matching what code to the handler. For errors and help, the code goes in arg1. That flag is one static value shared by every instance. Per the existing comment, FingerprintActivity.onStop sets it and startListening clears it. The flag says nothing about which authentication session an event belongs to.

That is where the gap lies. The activity builds a fresh MyAuthCallback each time it starts listening, and the session before it is probably ended through a cancellation signal. Cancellation is reported asynchronously through onAuthenticationError on the old callback. If the activity goes through onStop and then starts listening again before that report arrives, startListening has already cleared the pause flag. The old instance then sees FINGERPRINT_PAUSED as false and posts MSG_FINGERPRINT_ERROR with the cancellation code in arg1. The activity reads arg1 to spot the lockout code and handles the error case. So it reacts to an error from a session it has already abandoned, while the new session is running normally. The same holds in principle for any late help, failure or success event from a replaced instance.

The fix that follows from how the class is used is to make "is this the current callback" part of the forwarding condition. Creation order already marks the current session, because a new instance is made for every start of listening. A static AtomicInteger can count instances, with each constructor taking the incremented value into a final generation field. An instance forwards only when its generation still equals the counter's current value. A small private helper, shouldForward, combines that test with the existing pause test. Each override calls it in place of the bare flag check, so the four methods cannot drift apart.

I considered keeping a static reference to the newest instance and comparing identity. That would pin the handler, and through it probably the activity, in a static field after the screen is gone. An integer holds nothing alive, so it avoids that. I also considered a public method that the activity calls to detach the old callback before replacing it. That needs every caller to change and to remember the call. Both callers construct the callback with only a handler, and they should keep working exactly as they do. Tying the check to construction needs nothing from them.

AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Callbacks probably arrive on the main thread, where the activity also constructs its callbacks. Even so, an atomic counter costs nothing and removes any question about visibility if a callback were ever built elsewhere.

Take an example. The activity starts listening and creates instance A with generation 1. It stops, so the flag becomes true, then starts again. That clears the flag and creates instance B with generation 2. Now A's cancellation error arrives with errMsgId 5. Under the present lines, FINGERPRINT_PAUSED is false, so A posts MSG_FINGERPRINT_ERROR with arg1 5 and arg2 0. Under the new lines, A's generation 1 differs from the counter's 2, so nothing is posted. A second example: the user then touches the sensor and B gets onAuthenticationSucceeded. The flag is false and B's generation 2 matches, so MSG_FINGERPRINT_SUCCESS is posted exactly as today. Messages that do get through keep the same what values, arg1 contents and arg2 of 0.

There are edge cases to keep in view. While the flag is set, everything is still dropped, the newest instance included, so pause behaviour is unchanged. An instance built with a null handler still bumps the counter and still forwards nothing. FingerprintDialog also constructs a MyAuthCallback, and it draws from the same counter. If a dialog callback and an activity callback were listening at the same moment, the older one would go quiet. That is probably not a real situation, since they are separate screens, but it still has to be checked. The calls to super stay inside the guarded block where they are now.

Two comments need updating so they stay true. The header says only that events are dropped while the flag is set. The comment in onAuthenticationError says every callback is dropped while the flag is true, which no longer gives the whole rule. The new field and helper get short comments explaining their role.

A test should pin down three things. Create two instances with a mock handler and the flag false. An error or success delivered to the first must post nothing. The same event delivered to the second must post the expected what and arg1. With the flag set, even the second must post nothing.

@@ -2,7 +2,8 @@
  * Turns each fingerprint authentication event into a message on the given Handler, using
  * FingerprintActivity's what codes 100 to 103, with error and help codes in arg1. Every event is
  * dropped while Constants.FINGERPRINT_PAUSED is set. FingerprintActivity creates a new instance
- * each time it starts listening.
+ * each time it starts listening, and only the most recently created instance forwards anything:
+ * events that reach an older, replaced instance are dropped as well.
  */
 package com.dallavex.frame.mylibrary.ui.safe;
 
@@ -12,21 +13,44 @@
 
 import app.dialog.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    /**
+     * Counts instances; the value of the newest one marks the only instance allowed to forward.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     /**
      * Each send checks for null, so a callback built with a null handler forwards nothing.
      */
     private Handler handler = null;
 
+    /**
+     * This instance's place in creation order, compared against LATEST_GENERATION.
+     */
+    private final int generation;
+
     public MyAuthCallback(Handler handler) {
         this.handler = handler;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Events pass only while fingerprint listening is not paused and no newer callback has been
+     * created, so a late event from a cancelled session cannot reach the handler.
+     */
+    private boolean shouldForward() {
+        return !Constants.FINGERPRINT_PAUSED && generation == LATEST_GENERATION.get();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Every callback is dropped while Constants.FINGERPRINT_PAUSED is true.
-        // FingerprintActivity.onStop sets it and startListening clears it.
-        if (!Constants.FINGERPRINT_PAUSED) {
+        // Every callback is dropped while Constants.FINGERPRINT_PAUSED is true, and also once a
+        // newer instance has been created. FingerprintActivity.onStop sets the flag and
+        // startListening clears it, so a late cancellation error from the previous session
+        // would otherwise get through.
+        if (shouldForward()) {
             super.onAuthenticationError(errMsgId, errString);
             // errMsgId为错误码，errString为错误信息
             if (handler != null) {
@@ -41,7 +65,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        if (!Constants.FINGERPRINT_PAUSED) {
+        if (shouldForward()) {
             super.onAuthenticationFailed();
             if (handler != null) {
                 // Failure carries no code, only its what value.
@@ -52,7 +76,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (!Constants.FINGERPRINT_PAUSED) {
+        if (shouldForward()) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             // 在其中处理提示信息，用以提示用户如何正确地进行指纹验证
             if (handler != null) {
@@ -67,7 +91,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        if (!Constants.FINGERPRINT_PAUSED) {
+        if (shouldForward()) {
             super.onAuthenticationSucceeded(result);
             // 成功处理方法
             if (handler != null) {
